Stopping a book scan in the DaTongBu container only works if the stop is reported before the scan starts. Once a scan for menu ids 22 or 24 is under way, a stop raised during the resource-folder pass is ignored. The fixed mount paths are still walked, the search-finished update is still sent, and the full list is returned. Both scan entry points should honour a stop between stages. Once stopped, they should skip the remaining paths and the finished update and return an empty list, as the class promises. The three disk cases should also stop repeating the same scan sequence.

Both scan entry points, `getModuleList` and `getFileTypeModules`, ask `ModuleListScanner.isForcedStoped()` at most once. That check comes right before they do anything. If it reports true, nothing is scanned, `endSearchUpdate()` is not called, and the empty `mInfos` list comes back. The class header describes this as "skip all work and return an empty list once ModuleListScanner reports a forced stop". That only holds when the stop arrives before the call.

The weakness is inside the guarded block. Each case in `getFileTypeModules` first calls `getFlashFileList(mInfos,DaTongBuFolderArray,roots)`, which walks every folder named in the resource array on the chosen roots. It then calls the String overload once or twice for "/mnt/sdcard/" and "/mnt/extsd/", and finally `endSearchUpdate()`. None of these steps checks the stop flag again. A stop raised while the resource folders are being walked is therefore ignored for the rest of the call. The mount paths are still scanned, which is probably the slowest part because it covers a whole card rather than named folders. The finished update still fires, and the caller still gets the full list. `getModuleList` has the same gap between its single folder pass and `endSearchUpdate()`.

The second problem is structural. The three cases of the switch are one sequence written out three times: declare a root list (`roots`, `roots2`, `roots3`), fill it, check the flag, scan the folders, scan the mount paths, end the search. The mount path strings are repeated as literals in two places each. Fixing the stop handling inside that copy-pasted code would mean adding the same extra checks to every case, and getting one of them slightly wrong would be easy.

I want one private routine that owns the sequence. It takes the list to fill, the root codes and the mount paths to scan after the resource folders. It checks the stop flag before the folder pass, which keeps today's up-front behaviour. It checks again before each mount path, and once more before `endSearchUpdate()`. On the first check the list is still empty, so it simply returns. On any later check it clears `mInfos` and returns without calling `endSearchUpdate()`. That matches what happens today when the stop comes first, so a stopped scan looks the same to the caller however far it got.

I considered keeping the partial results on a mid-scan stop. That would give the caller a list that depends on timing, and it would break the contract stated at the top of the class. The caller already treats an empty list as a stopped scan, because that is what it gets today when the stop is early. Returning empty keeps that single meaning. `getFlashFileList` probably only appends to the list it is given, so clearing that list afterwards is enough to discard the partial work. If it also pushes progress to the screen on its own, those updates have already happened and are not undone. Skipping the final update keeps the screen from reporting a finished search.

The routine fills the caller's `mInfos` instead of returning a new list. That keeps both public methods shaped as they are now: each declares its list, hands it over and returns it. `getModuleList` passes its two roots and an empty array of mount paths. It has never scanned the fixed paths, and nothing about that should change. Its local stays named `roots`, and the blank line and comment above it stay as they are.

In `getFileTypeModules` the switch now only chooses roots and mount paths. SDCARD gives one root and "/mnt/sdcard/". EXTSD gives one root and "/mnt/extsd/". SDCARD_EXTSD gives both roots in the order SDCARD then EXTSD, and both paths in the order sdcard then extsd. Those are the orders the existing cases use, so the order of entries in the result does not change. The two path strings become private constants near `TAG`, so each literal appears once. The scan order is still resource folders first, then mount paths, then the finished update, so the comment about the String overload moves next to the single call and stays true.

Unknown types need care. Today a type outside the three cases matches nothing, does no scan and no stop check, and returns the empty list. With the switch only filling variables, the uninitialised `mountPaths` would not compile unless every path assigns it or leaves the method. A `default` branch that returns `mInfos` straight away does that, and it keeps the old outcome exactly: no scan, no `endSearchUpdate()`, an empty list. The existing comment about other types moves into that branch and says the same thing.

Here are two examples. First, `getFileTypeModules(FILESOURCE.SDCARD_EXTSD)` where the stop is raised while the resource folders are being scanned. Today the call goes on to scan "/mnt/sdcard/" and "/mnt/extsd/", calls `endSearchUpdate()`, and returns every book found in all three passes. With the new routine, the check before "/mnt/sdcard/" sees the stop, clears the list and returns. Neither mount path is scanned, no finished update is sent, and the result is an empty list. Second, `getFileTypeModules` with a type such as 99. It returns an empty list without scanning, both today and afterwards.

The last check before `endSearchUpdate()` deserves a note. If the stop arrives during the final mount path, or during the folder pass in `getModuleList`, which has no mount paths, the partial list is discarded as well. Without that check, a stop during the last stage would still produce a full result and a finished update, which is the same gap on a smaller scale. With no stop at all, every check passes and the calls happen in exactly the same order as now, so normal scans are unaffected.

Nothing outside this class needs to change. `ContainerFactory` only constructs the container with `new DaTongBuMC(ct,id)`. Both public signatures stay the same, and the static `extMap` and `subMap` tables are untouched. The constructor still loads `DaTongBuFolderArray` before any scan can run, and the routine passes it on unchanged, so the constructor comment stays accurate. The class header needs updating: the stop is now checked before each stage, and a stop part-way through also ends with an empty list and no finished update.

A test should stub `ModuleListScanner.isForcedStoped()` to turn true after the first `getFlashFileList` call. For SDCARD_EXTSD it should then assert three things: the String overload is never called, `endSearchUpdate()` is never called, and the returned list is empty. With the flag always false, it should assert that the calls for each of the three types happen in the same order and with the same paths as today. It should also assert that an unknown type returns an empty list without touching the scanner.

@@ -1,8 +1,10 @@
 /*
  * Scans storage for book files for the menu ids 22 and 24 that ContainerFactory routes here. Its
  * extension tables reach the ModuleContainer base through extMap and subMap. The folder list comes
- * from the DaTongBuFolderArray resource read in the constructor. Both scan methods skip all work
- * and return an empty list once ModuleListScanner reports a forced stop.
+ * from the DaTongBuFolderArray resource read in the constructor. Both scan methods check
+ * ModuleListScanner for a forced stop before the folder pass, before each fixed mount path and
+ * before endSearchUpdate; once a stop is seen they skip the remaining work, do not call
+ * endSearchUpdate and return an empty list, even if part of the scan had already run.
  */
 package com.hp.classes.tongbu.list;
 
@@ -21,6 +23,12 @@
 	 * 调试用的名称
 	 */
 	private final static String TAG = "DaTongBu";
+
+	/**
+	 * 固定挂载路径，按盘类型在资源目录之后扫描
+	 */
+	private final static String SDCARD_MOUNT = "/mnt/sdcard/";
+	private final static String EXTSD_MOUNT = "/mnt/extsd/";
 
 	private Context mContext = null;
 	/**
@@ -79,11 +87,8 @@
 		roots.add(FILESOURCE.SDCARD);
 		roots.add(FILESOURCE.EXTSD);
 		
-		if(ModuleListScanner.isForcedStoped()!=true)
-		{
-			getFlashFileList(mInfos,DaTongBuFolderArray,roots);
-			endSearchUpdate();
-		}
+		// getModuleList scans only the resource folders, no fixed mount path.
+		scanDisks(mInfos,roots,new String[0]);
 		return mInfos;
 	}
 
@@ -93,45 +98,58 @@
 	@Override
 	public List<ModuleInfo> getFileTypeModules(int type) {
 		List<ModuleInfo> mInfos = new ArrayList<ModuleInfo>();
+		List<Integer> roots=new ArrayList<Integer>();
+		String[] mountPaths;
 		switch(type)
 		{
 		case FILESOURCE.SDCARD:
-			List<Integer> roots=new ArrayList<Integer>();
-			roots.add(FILESOURCE.SDCARD);	
-			// Unlike getModuleList, each disk case also scans a fixed mount path through the
-			// String overload, after the resource folders and before endSearchUpdate.
-			if(ModuleListScanner.isForcedStoped()!=true)
-			{
-				getFlashFileList(mInfos,DaTongBuFolderArray,roots);
-				getFlashFileList(mInfos,"/mnt/sdcard/");
-				endSearchUpdate();
-			}
+			roots.add(FILESOURCE.SDCARD);
+			mountPaths=new String[]{SDCARD_MOUNT};
 			break;
 		case FILESOURCE.EXTSD:
-			List<Integer> roots2=new ArrayList<Integer>();
-			roots2.add(FILESOURCE.EXTSD);	
-			if(ModuleListScanner.isForcedStoped()!=true)
-			{
-				getFlashFileList(mInfos,DaTongBuFolderArray,roots2);	
-				getFlashFileList(mInfos,"/mnt/extsd/");   
-				endSearchUpdate();
-			}
+			roots.add(FILESOURCE.EXTSD);
+			mountPaths=new String[]{EXTSD_MOUNT};
 			break;
 		case FILESOURCE.SDCARD_EXTSD:
-			List<Integer> roots3=new ArrayList<Integer>();
-			roots3.add(FILESOURCE.SDCARD);
-			roots3.add(FILESOURCE.EXTSD);
-			if(ModuleListScanner.isForcedStoped()!=true)
+			roots.add(FILESOURCE.SDCARD);
+			roots.add(FILESOURCE.EXTSD);
+			mountPaths=new String[]{SDCARD_MOUNT,EXTSD_MOUNT};
+			break;
+		default:
+			// Any type other than the three listed scans nothing and returns the empty list.
+			return mInfos;
+		}
+		// Unlike getModuleList, each disk type also scans its fixed mount paths through the
+		// String overload, after the resource folders and before endSearchUpdate.
+		scanDisks(mInfos,roots,mountPaths);
+		return mInfos;
+	}
+
+	/**
+	 * 功能描述：先扫描资源目录，再依次扫描固定挂载路径，最后调用 endSearchUpdate。
+	 * 每一步之前检查强制停止；一旦停止，清空已找到的结果，不再扫描，也不调用 endSearchUpdate。
+	 */
+	private void scanDisks(List<ModuleInfo> mInfos,List<Integer> roots,String[] mountPaths) {
+		if(ModuleListScanner.isForcedStoped()==true)
+		{
+			return;
+		}
+		getFlashFileList(mInfos,DaTongBuFolderArray,roots);
+		for(String path : mountPaths)
+		{
+			if(ModuleListScanner.isForcedStoped()==true)
 			{
-				getFlashFileList(mInfos,DaTongBuFolderArray,roots3);	
-				getFlashFileList(mInfos,"/mnt/sdcard/");
-				getFlashFileList(mInfos,"/mnt/extsd/");
-				endSearchUpdate();
+				mInfos.clear();
+				return;
 			}
-		     break;
+			getFlashFileList(mInfos,path);
 		}
-		// Any type other than the three listed matches no case and returns the empty list.
-		return mInfos;
+		if(ModuleListScanner.isForcedStoped()==true)
+		{
+			mInfos.clear();
+			return;
+		}
+		endSearchUpdate();
 	}
 	@Override
 	public String getModuleFilePath(){
